On the SOS contacts screen every one of the four emergency contacts has to be typed by hand, both the name and the phone number. These people are almost always already in the phone's address book. Retyping them is slow, and a mistyped digit only shows up when the number is needed in an emergency.

Please let the user fill a contact's name and number from the device's contacts, picking one person per slot. Nothing should be saved until the user presses the existing save/update button. Typing and pasting numbers must keep working as before.

The activity binds four name fields (PersonOne to PersonFour) and four phone fields (PhoneOne to PhoneFour). When ReturnCount reports "1" it preloads them from OldData. The button listener set up in SaveDetails trims all eight values and passes them with Uniq_ID to SeveSOSNo. There is no way to bring a contact in from the device. Every value comes from the keyboard or from what was saved last time. That is the gap: the screen's whole job is to hold phone numbers of people the user knows, and those numbers almost certainly already sit in the contacts provider.

The platform offers this without extra permissions. An Intent with ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI opens the system picker. It returns a URI for one phone row, and the calling app gets temporary read access to that row. So I do not need READ_CONTACTS and I do not need to touch the manifest. Querying the returned URI for DISPLAY_NAME and NUMBER gives both values for one slot at once. That matches the name-plus-phone pairing the screen already uses.

The trigger needs some thought. Adding buttons would mean changing the layout, and I want to keep this to the activity itself. A long press on a field is the natural in-place gesture, but on an EditText a long press normally opens text selection and paste. I attach the picker to the four name fields only. The phone fields keep their normal long press, so a number copied from a message can still be pasted. A name is rarely pasted, so giving up selection there costs little, and the name field is the one that says "which person". The listeners are attached in a small method called from onCreate right after SaveDetails(), following how the save listener is wired.

Each slot needs to know which pair of fields to fill when the result comes back. I encode the slot in the request code: a base constant of 100 plus the index 0 to 3. In onActivityResult I subtract the base. I ignore anything outside 0..3, anything other than RESULT_OK, and a null Intent or null data URI, in each case after calling super. Cancelling the picker therefore leaves the fields untouched. The request code approach is better than keeping a "pending slot" field in the activity. The picker runs in another app, and the activity may be destroyed and recreated while it is open. A plain field would be lost then, but the request code travels with the result.

Recreation also matters because of getOldData. If the activity is recreated while the picker is open, onCreate runs again. With a count of "1" it reloads the stored contacts into the fields, and then onActivityResult delivers the pick. That should be the right order, since results are dispatched after onCreate and onStart. The picked values therefore overwrite the reloaded ones instead of being overwritten by them. I still have to confirm this on a device with "don't keep activities" turned on.

Nothing saves automatically. The pick only calls setText on the two EditTexts for that slot. The click listener reads the fields at click time, so it picks up the new values on the next press of the button. The button text, the success toast and the arguments to SeveSOSNo do not change, and Uniq_ID stays "00". For example, say slot two holds a saved name "Ana" and phone "123". The user long-presses PersonTwo and chooses a contact whose row has display name "Ana Ruiz" and number "+34 600 111 222". The fields now show "Ana Ruiz" and "+34 600 111 222". Pressing the button passes PName2 "Ana Ruiz" and PPhone2 "+34 600 111 222" to SeveSOSNo, trimmed as today. Today the same long press only starts text selection on "Ana", and nothing else changes.

The cursor can misbehave in a few ways. The query may return null, and then I return. It may be empty, and then moveToFirst is false and nothing is set. A column value may be null, and then I leave that field alone rather than writing an empty or "null" string. A contact with no display name still fills the phone, and vice versa. The cursor is closed in a finally block so an exception in getString does not leak it. I use getColumnIndex with the same constants I put in the projection, so the indices cannot be -1 for a well-behaved provider.

If no app on the device can handle ACTION_PICK for phone rows, startActivityForResult would throw ActivityNotFoundException. I check resolveActivity against the package manager first. When it resolves to nothing, the long-press listener returns false, the event falls through, and the field behaves exactly as it does now. When the picker does launch, the listener returns true so the selection menu does not also appear.

The numbers come back in whatever format the user stored them, with spaces, dashes or a leading plus. I store them as they are. The existing save path accepts any string and does no validation. Rewriting the number here would mean guessing what the later dialling code expects, and that is outside this request. Only the surrounding whitespace is removed at save time, as happens now.

The file's header comment describes everything onCreate binds and attaches, so I extend it to mention the long-press picker and that picked values are saved only through the button. The onCreate comment about the listener reading fields at click time still holds as it stands. The new constant gets a short comment explaining how the slot is carried in the request code.

A test should pin down a few things. A result with request code 101 and RESULT_OK fills PersonTwo and PhoneTwo only. RESULT_CANCELED, or a code of 99 or 104, changes no field. A cursor row with a null NUMBER keeps the previous phone text. SeveSOSNo is not called until the button is clicked. A long press on a phone field does not start the picker.

@@ -2,7 +2,9 @@
  * Edits four emergency contacts, each a name and a phone number, stored through DatabaseHelper.
  * onCreate applies the saved language, binds the eight fields and attaches the Save listener. When
  * ReturnCount reports "1", the stored contacts are loaded into the fields and the button text
- * changes to the update label. Pressing the button trims all eight fields and passes them with
+ * changes to the update label. A long press on a name field opens the device contact picker and
+ * fills that person's name and phone; nothing is stored until the button is pressed, and the phone
+ * fields keep their normal long press for pasting. Pressing the button trims all eight fields and passes them with
  * Uniq_ID to SeveSOSNo without validation, then always shows the success toast. The options menu
  * matches the other screens, except that the sos item takes no action here.
  */
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -36,6 +40,11 @@
      * Uniq_ID stays "00" in this class and is the ID sent with every save.
      */
     String Uniq_ID = "00",DefaultUSER = "Non",prefix;
+    /**
+     * Request code base for the contact picker; the person index (0 to 3) is added to it so the
+     * result still knows its slot if the activity is recreated while the picker is open.
+     */
+    private static final int PICK_CONTACT_BASE = 100;
     // initialisation
     @Override
     protected void  onCreate(Bundle savedInstanceState){
@@ -64,6 +73,7 @@
         // The listener reads the fields only at click time, so values loaded afterwards by
         // getOldData are what it saves if left unchanged.
         SaveDetails();
+        setContactPickers();
        /*
        get the old data
         */
@@ -112,6 +122,36 @@
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+    /*
+    Contact picker result
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int index = requestCode - PICK_CONTACT_BASE;
+        if(index < 0 || index > 3 || resultCode != RESULT_OK || data == null || data.getData() == null)
+            return;
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null);
+        if(cursor == null)
+            return;
+        try {
+            if(cursor.moveToFirst()){
+                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                EditText[] names = {PersonOne,PersonTwo,PersonThree,PersonFour};
+                EditText[] phones = {PhoneOne,PhoneTwo,PhoneThree,PhoneFour};
+                // A missing value leaves the field as it was instead of writing "null".
+                if(name != null)
+                    names[index].setText(name);
+                if(number != null)
+                    phones[index].setText(number);
+            }
+        } finally {
+            cursor.close();
+        }
     }
     /**
      *  Get the old data from the database
@@ -163,6 +203,27 @@
             }
         });
     }
+    /*
+    contact picker method
+     */
+    public void setContactPickers(){
+        final EditText[] names = {PersonOne,PersonTwo,PersonThree,PersonFour};
+        for(int i = 0; i < names.length; i++){
+            final int index = i;
+            names[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v){
+                    Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                    // Without an app to handle the pick, the normal long press behaviour is kept.
+                    if(pick.resolveActivity(getPackageManager()) == null)
+                        return false;
+                    startActivityForResult(pick, PICK_CONTACT_BASE + index);
+                    return true;
+                }
+            });
+        }
+    }
 
     private void setLocale() {
         SharedPreferences sp = getSharedPreferences("Slang", MODE_PRIVATE);
